The display screen tests only cover the first launch of each screen. Nothing checks what happens when the screen is rebuilt, as on a rotation or other configuration change. In that case the title, the page and the web client must come back from the same file and title extras. The progress bar must also belong to the new screen. Today a screen that loses its title, reloads nothing or leaves its client wired to the destroyed instance would still pass. I want both display screens covered for recreation as well as first launch, so these regressions fail the build.

The present helper, showsPage, builds an Intent with the FILE_NAME and FILE_NAME_TITLE extras and hands it to Robolectric.buildActivity. It drives the activity through setup() and then checks the result on that one instance. It checks the toolbar title, the last URL loaded into the WebView, the exact class of the WebViewClient and the progress bar going from VISIBLE to GONE on onPageFinished. It also checks that a link is claimed and loaded in place. All of that describes a screen at its first creation. A display screen on a phone is rebuilt routinely, whenever the device rotates or the configuration changes. The rebuilt instance then has to do everything again from the intent and whatever state it saved. None of the tests exercise that path.

The failure modes I care about are concrete. An activity that reads its extras somewhere that only runs once would come back with an empty toolbar after rotation. So would one that keeps the title in a field that is not restored. An activity that tries to restore WebView state instead of loading the asset again might leave the new WebView with nothing loaded. The subtlest case is a client that captures the old binding. onPageFinished would then hide the progress bar of the destroyed instance, and the visible bar on the new screen would spin forever. Each of these passes the current tests.

Robolectric's ActivityController already offers what I need. As I understand it, recreate() saves instance state, destroys the current activity and builds a new instance with the same intent and the saved bundle. It then drives the new instance back to the lifecycle state the old one was in, so after setup() it returns to resumed. That is close to what the framework does on rotation, and it needs no extra shadows or configuration fiddling. So I keep the ActivityController from buildActivity(...).setup() instead of calling get() at once. I call recreate() on it and read the new instance through get(). I assert with assertNotSame that the instance really changed, so the later checks cannot pass against the original activity by accident.

On the new instance I repeat the checks that matter for recreation. The toolbar under R.id.base_toolbar must carry the title again. The last loaded URL of the new binding.webView must be the same asset URL. The client must again be exactly the expected class. The progress bar must start VISIBLE. Then I fire onPageFinished on the new client with the new WebView and expect the new progress bar to be GONE. That last pair is what catches a client left bound to the old screen's views. Asset existence and link handling are already covered by showsPage, and recreation does not change them, so I leave them out of the new helper rather than duplicate them.

Take DisplayInfo with "noun_test1" and "Noun Test 1" as an example. Today only the first instance is checked, and it must show the title "Noun Test 1" with the URL "file:///android_asset/noun_test1.html" and an InfoWebClient. With the new test the rebuilt instance must show the same title "Noun Test 1" and the same URL "file:///android_asset/noun_test1.html". Its WebView must report an InfoWebClient, and that client must hide the rebuilt screen's own progress bar. For DisplayActivity with "verb_test2" and "Verb Test 2", the rebuilt screen must likewise come back with "file:///android_asset/verb_test2.html" and an ActivityWebClient.

Both tests would otherwise build the same Intent with the same two extra keys, so I pull that into a small static intentFor(type, file, title). The key strings "FILE_NAME" and "FILE_NAME_TITLE" then live in one place for the whole test class. showsPage calls it instead of building the Intent inline. Its behaviour is identical: same class, same extras, same setup() call, and its comment about setup() stays true.

I thought about folding the recreation step into showsPage behind a flag, so one helper does everything. That would make showsPage harder to read. A failure report would also not say at a glance whether the first launch or the rebuilt screen broke. Two separately named tests give clearer failures: displayInfoShowsTheSamePageAfterRecreation and displayActivityShowsTheSamePageAfterRecreation. They share a helper, showsPageAfterRecreation, whose signature mirrors showsPage. The new tests do no asset reading, so they need no throws clause.

The generics need a little care. buildActivity takes the Class<? extends DisplayActivity> and yields a controller of the captured type. setup() and recreate() both return the same controller type, so I hold it as ActivityController<? extends DisplayActivity> and read instances as DisplayActivity, as showsPage already does. This needs imports for ActivityController from org.robolectric.android.controller and for the static assertNotSame. The existing binding field is reached the same way, through activity.binding.webView and activity.binding.progressBar.

The header comment currently says that a third test checks the AppBarBinding message. With the two recreation tests placed after the first-launch tests, that numbering becomes wrong. I reword the comment to mention the recreation tests and call the AppBarBinding test the last one. The appBarBindingFailsOnAMissingToolbar test itself is untouched.

No existing assertion is dropped or weakened. The first-launch checks run exactly as before, and the new tests only add expectations. If the activity deliberately restores the WebView from saved state rather than reloading the asset, the URL check would probably fail. That would point at a real decision to confirm, not a test to loosen.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start each display screen with file and title extras. They check the
  * toolbar title, the loaded asset URL, that the page text holds the title, the exact client class,
- * the progress bar hiding once loading ends, and link handling. A third test checks the message
- * AppBarBinding gives when the toolbar id is absent.
+ * the progress bar hiding once loading ends, and link handling. Two more tests recreate each
+ * screen, as a rotation does, and check that the title, page, client and progress bar come back on
+ * the new instance. A last test checks the message AppBarBinding gives when the toolbar id is
+ * absent.
  */
 package com.technopathsolutions.englishguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -50,6 +54,18 @@
     }
 
     @Test
+    public void displayInfoShowsTheSamePageAfterRecreation() {
+        showsPageAfterRecreation(DisplayInfo.class, "noun_test1", "Noun Test 1",
+                InfoWebClient.class);
+    }
+
+    @Test
+    public void displayActivityShowsTheSamePageAfterRecreation() {
+        showsPageAfterRecreation(DisplayActivity.class, "verb_test2", "Verb Test 2",
+                ActivityWebClient.class);
+    }
+
+    @Test
     public void appBarBindingFailsOnAMissingToolbar() {
         // A bare AppBarLayout has no child with the base_toolbar id, so bind must throw; the
         // Material theme is needed because Material views refuse to inflate without one.
@@ -62,12 +78,10 @@
 
     private void showsPage(Class<? extends DisplayActivity> type, String file, String title,
             Class<? extends WebViewClient> clientType) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("FILE_NAME", file)
-                .putExtra("FILE_NAME_TITLE", title);
         // setup() drives the activity through create, start and resume, so the title, client and
         // first load are already in place.
-        DisplayActivity activity = Robolectric.buildActivity(type, intent).setup().get();
+        DisplayActivity activity =
+                Robolectric.buildActivity(type, intentFor(type, file, title)).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.base_toolbar);
         assertEquals(title, toolbar.getTitle().toString());
 
@@ -95,4 +109,36 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
+
+    private void showsPageAfterRecreation(Class<? extends DisplayActivity> type, String file,
+            String title, Class<? extends WebViewClient> clientType) {
+        ActivityController<? extends DisplayActivity> controller =
+                Robolectric.buildActivity(type, intentFor(type, file, title)).setup();
+        DisplayActivity first = controller.get();
+        // recreate() saves state, destroys the instance and builds a fresh one from the same
+        // intent, back to resumed, much as a rotation does.
+        controller.recreate();
+        DisplayActivity activity = controller.get();
+        assertNotSame(first, activity);
+
+        Toolbar toolbar = activity.findViewById(R.id.base_toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+        WebView webView = activity.binding.webView;
+        String url = "file:///android_asset/" + file + ".html";
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(clientType, client.getClass());
+        // The client must drive the new instance's progress bar, not the destroyed one's.
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
+
+    private static Intent intentFor(Class<? extends DisplayActivity> type, String file,
+            String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("FILE_NAME", file)
+                .putExtra("FILE_NAME_TITLE", title);
+    }
 }
